The mine page can show the wrong account. If the user logs out, or switches account, while the profile or extension request is still running, its late response brings back the old nickname, balance, counts and tip. Responses that belong to an earlier login should be ignored.

Each call to loadUserCenterInfo starts two requests. Their callbacks write whatever arrives into the static UserInfo fields and into the views. The profile callback even forces the logged-in header back on: it makes loginTextLayout visible and hides noLoginButton and noLoginArrow. Suppose the user logs out while that request is in flight. updateLoginView has already reset the page to "——" and empty counts, and then the response arrives and puts back the old nickname, id, avatar, balance, domain count and trade count. It also writes UserInfo.NickName, UserInfo.AllMoney and the rest, so later screens see stale data. The same happens when one account logs out and another logs in before the first response lands. The extension callback has the same flaw: it can make vipTipsText visible again after logout.

The cause is that neither callback checks whether the session that sent the request is still the current one. I remember the token at the moment the requests start and send that same value to getUserCenterInfo. Each callback then returns at once when UserInfo.TOKEN no longer equals it. Checking only for an empty token would handle logout but not a switch to another account, so comparing against the request's own token is the better test. A UserInfo.TOKEN of "" at request time cannot happen, because updateLoginView only calls loadUserCenterInfo when the token is non-empty.

Early return also means a stale response no longer sets UserInfo.ISGETAPPMEMBER, which is correct because the data was not fetched for the current session. The comment claiming the callback repeats the logged-in layout to survive a login change during the request becomes wrong and needs rewording. The repeated layout calls themselves stay, because they are harmless for a matching token.

Example: token "A" is sent, then the user logs out and TOKEN becomes "". Today the response shows the nickname and sets totalMoneyText to something like "1,234.50元". With the check, the callback returns and the page keeps "——". If TOKEN is still "A", both callbacks behave exactly as now. A test should cover both cases: logout between request and response, and a switch from one token to another.

@@ -228,14 +228,20 @@
      * and their callbacks may finish in either order, each touching its own views.
      */
     private void loadUserCenterInfo() {
+        // The token these requests belong to; a response that arrives after the user logged out
+        // or switched accounts is dropped so it cannot overwrite the current page.
+        final String requestToken = UserInfo.TOKEN;
         // Sends the app key and the current token; the third argument is passed as given.
-        DomainApiClient.getDomainApi().getUserCenterInfo(AppConstants.appKey, UserInfo.TOKEN, "1")
+        DomainApiClient.getDomainApi().getUserCenterInfo(AppConstants.appKey, requestToken, "1")
                 .compose(RxTransformers.applySchedulers()).subscribe(new DialogObserver<UserCenterInfo>() {
             @Override
             protected void onSuccess(UserCenterInfo userCenterInfo) {
-
-                // Set before the null check, so any successful response marks the member info as
-                // fetched.
+                if (!requestToken.equals(UserInfo.TOKEN)) {
+                    return;
+                }
+
+                // Set before the null check, so any successful response for the current token
+                // marks the member info as fetched.
                 UserInfo.ISGETAPPMEMBER = true;
                 if (userCenterInfo != null) {
                     if (userCenterInfo.getData().getMemberInfo() != null) {
@@ -254,8 +260,8 @@
                         } else {
                             nicknameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         }
-                        // Repeats the logged-in layout so the header stays correct even if the
-                        // login state changed while the request was running.
+                        // Repeats the logged-in layout so the header matches the session this
+                        // response belongs to.
                         loginTextLayout.setVisibility(View.VISIBLE);
                         noLoginButton.setVisibility(View.GONE);
                         noLoginArrow.setVisibility(View.GONE);
@@ -315,6 +321,9 @@
         BookApiClient.getBookApi().getUserExtInfo().compose(RxTransformers.applySchedulers()).subscribe(new EntityObserver<BookUserExtInfo>() {
             @Override
             protected void handleData(BookUserExtInfo bookUserExtInfo) {
+                if (!requestToken.equals(UserInfo.TOKEN)) {
+                    return;
+                }
 
                 // A null or empty tip hides the view, so a tip from an earlier response does not
                 // linger.
